Tab items in the strip do not reliably match their tab data. After `init`, unselected tabs ignore their own normal image and colour. A tab that supplies only one state's image or colour keeps it in the other state. `changeConfig` ignores new names, ignores extra tabs and fails on a shorter list.

Each item should always show its data for its current state, falling back to its local icon or the layout's picture, and to the strip's text colour. `changeConfig` should accept any non-empty list, keep the selection or move it to the last tab, and keep badges when the count is unchanged.

The look of a tab item is decided in three places today, and they disagree. `init` adds items with a title, an icon and a tip flag, then hands over to `setCurrentTab`. `setCurrentTab` styles the item being left and the item being entered. `changeConfig` has its own copy of the styling for every item, with fallbacks that `setCurrentTab` lacks. So what a tab shows depends on the route by which it got there, not only on its `TabInfo` and on whether it is selected.

The first symptom is at start-up. `getNormalImgUrl` and `getNormalColor` are read in `setCurrentTab` only for the item at `mSelectedTab`, which `init` has just set to 0. With four tabs that all supply a normal image and `init` called with current 0, tabs 1 to 3 show the local icon. Each picks up its remote image only once it has been selected and left, or once `changeConfig` runs.

The second symptom is the one-sided tab. Take a tab whose selected colour is "#FF0000" and whose normal colour is empty. Entering it calls `setTextColor` with red, which replaces the selector on that text view. Leaving it finds no normal colour and sets nothing, so the title stays red beside the newly selected tab. Images do the same: a tab with only a selected image keeps that image after it is left. The mirror case fails too, since a tab with only a normal colour keeps that colour while selected.

The third problem is in `changeConfig`. It loops up to `mTotal`, the count from the last `init`. With four items and a list of five, the fifth is silently ignored. With a list of three, the loop reaches index 3 and `mTabs.get(3)` throws an `IndexOutOfBoundsException`. Names in the new list are never read, so a relabelled tab keeps its old title.

The cause is shared, so I want a single method that takes an index and a selected flag and sets everything: selected state, text size, typeface, colour and image. `init`, `changeConfig` and `setCurrentTab` all call it. Patching the missing else branches into `setCurrentTab` would cure the red title, but it would leave two long copies to keep in step and would do nothing for the start-up case.

Falling back needs something to fall back to. For colour, `add` applies `mTextColor` when the attribute is present, and right after that the text view's `getTextColors` is exactly the colour a tab without its own should show. I remember that value there, so a strip without the attribute returns to the layout's colour. For the red title, leaving the tab now sets that list again, and because the item is no longer selected a selector resolves to its normal colour.

For images the order is the remote image for the current state, then the local icon, then the picture from the layout. The last step matters because `add` treats an icon of 0 as "keep the layout's image", while `changeConfig` today passes 0 straight to `setImageResource`, which clears it. I follow `add`, so a tab with no image of any kind shows the layout's picture on every route. The drawables are kept one per item rather than shared, because a drawable carries state and a callback to its own view.

Remote loading adds a trap. If a tab is left while its selected image is still loading, setting the local icon at once is not enough, since the late result would overwrite it. The fallback path therefore cancels any pending display for that view first. I make the cancel conditional on the loader being initialised: an app whose tabs have no remote images never calls `displayImage` on this path today, and it should not start depending on the loader's setup.

For a list of a different length, `changeConfig` goes through `init` again with the same pager. The index passed is the smaller of `mSelectedTab` and the last position. Four tabs with tab 3 selected and a new list of three give min(3, 2), so tab 2 becomes current and the pager is told to follow. Growing from four to five with tab 1 selected keeps tab 1. The comparison uses `mTotal` rather than the old list's size, because a caller may change the very list it passed earlier and hand it back.

Calling `init` on every `changeConfig` would be shorter still, but I reject it for the common case. Rebuilding throws away the item views and, with them, the badges that `updateChildTips` has put on them, and it sends the pager a selection it did not need. With an unchanged count the items stay, names are updated and each item is restyled in place. An empty name leaves the old title alone, just as `add` skips one. When the count does change, badges start again from the tip flags in the list.

Two boundaries need care. A call to `changeConfig` before `init` does no more than store the list today, because `mTotal` is 0. Going into `init` at that point would reach `setCurrentTab` with no pager, so I rebuild only when a pager is known. An empty list is outside this work: after `init` with items it fails today at `mTabs.get(0)`, and afterwards it would pass -1 as the current tab, which `setCurrentTab` refuses. How an empty strip behaves when drawn still has to be checked.

In `setCurrentTab` the deselect step is skipped when the position is already current. Today the item is styled as normal and then as selected again, which requests two images for one view; the final look is the same with the second step alone. `init` still styles every item as unselected before it selects one, so the chosen tab may briefly ask for both images, and the later request wins. I accept that for the sake of a valid look even when the current index is out of range.

Some effects are small but worth knowing. Unselected items get the default typeface from the start rather than after their first deselection, which would show only if the layout sets another one. A malformed normal colour now throws from `Color.parseColor` during `init` instead of later. `changeConfig` also redraws the strip, since the new data may change whether the selected tab has a line.

Tests should pin down the routes against each other. For a tab with only a selected colour, selecting and leaving it must give the same colour list as before selection, and the same holds for the image with a local icon and with icon 0. After `init`, every unselected tab with a normal colour must show it. `changeConfig` needs cases for four to three with tab 3 selected, four to five, four to four with a badge that must survive, and a call before `init`.

@@ -2,8 +2,10 @@
  * Draws a horizontal tab strip paired with a ViewPager. Each TabInfo becomes an inflated item with
  * a name, an icon and a tip badge, and a base footer line plus a selection line are painted at the
  * bottom edge, or at the top edge. init inflates the items in order, with ids equal to tabIdBase
- * plus the index, and then calls setCurrentTab. setCurrentTab restyles the old item and the new
- * item (text size, bold, remote image, colour) and moves the pager. Clicks, focus changes and
+ * plus the index, gives each its unselected look, and then calls setCurrentTab. setCurrentTab
+ * restyles the old item and the new item (text size, bold, image, colour) and moves the pager.
+ * changeConfig restyles every item, or rebuilds the strip when the tab count differs. Clicks,
+ * focus changes and
  * onSwitched all funnel into setCurrentTab, while onScrolled feeds mCurrentScroll, which onDraw
  * turns into the selection line's horizontal offset.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 import com.zenvivik.ylb.common.utils.StringUtils;
 import com.zenvivik.ylb.module.img.imgloader.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,15 @@
     private Context mContext;
 
     private ColorStateList mTextColor; // 文字的颜色，selector
+    /**
+     * The text colour of an item whose TabInfo has no colour for its state: mTextColor when set,
+     * otherwise the layout's own colour.
+     */
+    private ColorStateList mItemTextColor;
+    /**
+     * The picture each item had in the layout, by tab index. Shown when a TabInfo has no image.
+     */
+    private final List<Drawable> mLayoutIcons = new ArrayList<Drawable>();
     private float mTextSizeNormal; // 文字默认大小
     private float mTextSizeSelected; // 文字选中后的大小
 
@@ -90,8 +103,8 @@
     private int mCurrID = 0;
     private int mPerItemWidth = 0;
     /**
-     * The tab count fixed at init. changeConfig loops over this count, not over the new list's
-     * size.
+     * The tab count fixed at init. changeConfig compares the new list's size with it to decide
+     * whether the items must be built again.
      */
     private int mTotal = 0;
     private boolean mSmoothScroll = true;
@@ -255,6 +268,7 @@
         // setCurrentTab's deselect step target an existing child. If current is out of range, the
         // index stays 0 and no item is styled as selected.
         TitleIndicator.this.removeAllViews();
+        mLayoutIcons.clear();
         this.mViewPager = viewPager;
         mTabs = tabs;
         mTotal = tabs.size();
@@ -262,6 +276,8 @@
         mCurrID = 0;
         for (int i = 0; i < mTotal; i++) {
             add(getTitle(i), getIcon(i), hasTips(i));
+            // Every item starts with its unselected look, setCurrentTab then selects one.
+            applyTabStyle(i, false);
         }
         setCurrentTab(current);
         invalidate();
@@ -269,57 +285,27 @@
 
     @Override
     public void changeConfig(List<TabInfo> tabs) {
-        // The new list must hold at least mTotal entries. Text sizes are not reapplied here, only
-        // images, typeface and colours.
+        // A different number of tabs needs new items, so the strip is built again around the same
+        // pager. The selected index is kept, or becomes the last tab if the new list is too short.
+        // Before init there is no pager and no item, so only the list is stored.
+        if (mViewPager != null && tabs.size() != mTotal) {
+            init(Math.min(mSelectedTab, tabs.size() - 1), tabs, mViewPager);
+            return;
+        }
+
+        // With the same count the items stay, and so do the badges set by updateChildTips.
         this.mTabs = tabs;
         for (int i = 0; i < mTotal; i++) {
-            View view = TitleIndicator.this.getChildAt(i);
-
-            final TextView textView = (TextView) view.findViewById(R.id.name);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            // 是否选中
-            if (mSelectedTab == i) {
-                String imgUrl = mTabs.get(i).getSelectedImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // 加载网络图片
-                    imageLoader.displayImage(imgUrl, icon, options);
-                } else {
-                    icon.setImageResource(mTabs.get(i).getIcon());
-                    icon.setSelected(true);
-                }
-                // 设置选中为加粗
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                String selectColor = mTabs.get(i).getSelectedColor();
-                if (!TextUtils.isEmpty(selectColor)) {
-                    // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException on an unparseable string. An explicit colour takes
-                    // precedence over the selector.
-                    textView.setTextColor(Color.parseColor(selectColor));
-                } else if (mTextColor != null) {
-                    textView.setTextColor(mTextColor);
-                    textView.setSelected(true);
-                }
-            } else {
-                String imgUrl = mTabs.get(i).getNormalImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imageLoader.displayImage(imgUrl, icon, options);
-                } else {
-                    icon.setImageResource(mTabs.get(i).getIcon());
-                    icon.setSelected(false);
-                }
-                // 设置选中为正常
-                textView.setTypeface(Typeface.DEFAULT);
-                String normalColor = mTabs.get(i).getNormalColor();
-                if (!TextUtils.isEmpty(normalColor)) {
-                    textView.setTextColor(Color.parseColor(normalColor));
-                } else if (mTextColor != null) {
-                    textView.setTextColor(mTextColor);
-                    textView.setSelected(false);
-                }
+            final TextView textView = (TextView) getChildAt(i).findViewById(R.id.name);
+            final String name = getTitle(i);
+            // An empty name leaves the old one, as in add.
+            if (!StringUtils.isEmpty(name)) {
+                textView.setText(name);
             }
-
-        }
+            applyTabStyle(i, mSelectedTab == i);
+        }
+        // The selected tab's isShowTabLine may have changed.
+        invalidate();
     }
 
     @Override
@@ -375,6 +361,11 @@
             textView.setTextColor(mTextColor);
         }
 
+        // Read before the TabInfo's own icon and colours are applied, so that applyTabStyle can
+        // return to them.
+        mItemTextColor = textView.getTextColors();
+        mLayoutIcons.add(imageView.getDrawable());
+
         if (mTextSizeNormal > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeNormal);
         }
@@ -450,46 +441,13 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
-        {
-            // This block runs while mSelectedTab still holds the old index. The image and colour
-            // revert only when the tab supplies a normal URL or a colour string. Otherwise the
-            // selector follows the cleared selected state.
-            final View view = getChildAt(mSelectedTab);
+        if (mSelectedTab != position) {
             // 移除原先选中标签
-            view.setSelected(false);
-            setTabTextSize(view, false);
-            final TextView text = (TextView) view.findViewById(R.id.name);
-            text.setTypeface(Typeface.DEFAULT);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            String normalImageUrl = mTabs.get(mSelectedTab).getNormalImgUrl();
-            if (!TextUtils.isEmpty(normalImageUrl)) {
-                imageLoader.displayImage(normalImageUrl, icon, options);
-            }
-            String normalColor = mTabs.get(mSelectedTab).getNormalColor();
-            if (!TextUtils.isEmpty(normalColor)) {
-                text.setTextColor(Color.parseColor(mTabs.get(mSelectedTab).getNormalColor()));
-            }
+            applyTabStyle(mSelectedTab, false);
         }
 
         mSelectedTab = position;
-        {
-            View view = getChildAt(position);
-            // ViewGroup.setSelected passes the state to the children, which is how a selector text
-            // colour and a state icon switch.
-            view.setSelected(true);
-            setTabTextSize(view, true);
-            TextView text = (TextView) view.findViewById(R.id.name);
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            String selectedImageUrl = mTabs.get(position).getSelectedImgUrl();
-            if (!TextUtils.isEmpty(selectedImageUrl)) {
-                imageLoader.displayImage(selectedImageUrl, icon, options);
-            }
-            String selectedColor = mTabs.get(mSelectedTab).getSelectedColor();
-            if (!TextUtils.isEmpty(selectedColor)) {
-                text.setTextColor(Color.parseColor(mTabs.get(mSelectedTab).getSelectedColor()));
-            }
-        }
+        applyTabStyle(position, true);
 
         // The pager follows the strip, animating when mSmoothScroll is true.
         mViewPager.setCurrentItem(mSelectedTab, mSmoothScroll);
@@ -500,6 +458,49 @@
     @Override
     public void setSmoothScroll(boolean smooth) {
         mSmoothScroll = smooth;
+    }
+
+    /**
+     * Gives the item at index the whole look of its TabInfo for the given state. Nothing of the
+     * other state is left behind, even when the TabInfo fills in only one of the two.
+     */
+    private void applyTabStyle(int index, boolean isSelect) {
+        final TabInfo tabInfo = mTabs.get(index);
+        final View view = getChildAt(index);
+        // ViewGroup.setSelected passes the state to the children, which is how a selector text
+        // colour and a state icon switch.
+        view.setSelected(isSelect);
+        setTabTextSize(view, isSelect);
+
+        final TextView text = (TextView) view.findViewById(R.id.name);
+        // 选中为加粗，未选中为正常
+        text.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        String color = isSelect ? tabInfo.getSelectedColor() : tabInfo.getNormalColor();
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor accepts strings such as "#RRGGBB" and throws
+            // IllegalArgumentException on an unparseable string. An explicit colour takes
+            // precedence over the selector.
+            text.setTextColor(Color.parseColor(color));
+        } else {
+            text.setTextColor(mItemTextColor);
+        }
+
+        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        String imgUrl = isSelect ? tabInfo.getSelectedImgUrl() : tabInfo.getNormalImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // 加载网络图片
+            imageLoader.displayImage(imgUrl, icon, options);
+            return;
+        }
+        // A load still running for the other state must not overwrite the local picture.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(icon);
+        }
+        if (tabInfo.getIcon() > 0) {
+            icon.setImageResource(tabInfo.getIcon());
+        } else {
+            icon.setImageDrawable(mLayoutIcons.get(index));
+        }
     }
 
     private void setTabTextSize(View view, boolean isSelect) {
